The camera-server login code repeats itself. The login and logout URLs are built by two identical routines. The session-expiry check and the login-reply parser each dig the first value of an XML element out by hand, in nested or repeated checks that hide the actual rule. Please state each rule once, so a later fix cannot land in one copy and miss the other. URLs, results, log texts, listener notifications and public methods must stay as they are. The one accepted difference is that a null first value counts as a missing element instead of throwing.

There are two kinds of repetition here, and they are independent. One is in how the service URLs are put together, the other in how single values are taken out of an XML reply body. Both are small, but both sit on the path that decides whether the client holds a session, so I want each rule readable at a glance and written in one place.

The URL side is the plainer case. getAuthorizationUrl and getCancelAuthorizationUrl both call getUISUrl, test the result for null, append a constant and return. The only thing that differs between them is the constant. Each has exactly one use that I rely on here, in authorization and cancelAuthorization, so two named methods buy nothing that passing the path as an argument would not give.

I fold them into one private method, getServiceUrl, which takes the path to append. Its body keeps the existing shape: ask getUISUrl, append only when the answer is not null, return. authorization passes URL_AUTHORIZATION and cancelAuthorization passes URL_CANCEL_AUTHORIZATION. Both already test for a null url directly afterwards and log their own message, so the null has to keep flowing through unchanged, and it does.

Taking the example in the comment on getUISUrl, a base of "h:8080/" gives "h:8080/cameralist/1.0/login" for the login today. With the new method the base is the same, the constant is the same and the concatenation is the same, so the result is the same string. With no server address the base is null, both present methods return null, and so does the shared one.

That comment also says that both URL builders pass the null on. Once there is a single builder the sentence is false, so it has to be reworded to talk about the service URL builder. I leave the rest of the comment alone, since the format it describes and the login example still hold. getUISUrl itself is public and MonitorCameraUpdate returns its value, so its signature and behaviour are not something to touch.

The XML side is where the logic is harder to read than it should be. XMLFormat.getElementValue returns a list, and every reader here wants only its first entry. The expiry check nests a null test and a size test before it compares anything. The login parser makes the same two tests for the return code, each with its own copy of the "Response fail" branch, and then nests them again for the server capability.

So the same question, what is the first value of this element if there is one, is answered three times in two styles. I give it one answer: a private getFirstElementValue that takes the body and the tag and returns the first entry, or null when the list is null or empty. Null is a natural signal for absence, because all three places already treat a null list and an empty list alike.

With that in hand the expiry check can be flat. A status other than RESPONSE_CODE returns false before the body is read, which matches the present order, where the body is fetched only inside the matching branch. After that the method returns whether the first return code equals RESPONSE_SESSION_INVALID or RESPONSE_SESSION_OVERTIME. Putting the constant on the left of equals lets an absent value fall out as false without a separate test.

In the parser, three consecutive rejections collapse into one. A null list, an empty list and a first code other than RESPONSE_OK all log "Response fail" and return null today, so a single negated equals covers them with the same text and the same return. For a first code of "000" the present comparison yields zero and parsing continues; the new condition is false and parsing continues too. An empty list is rejected at the size test now and by the null value afterwards.

For the capability, the loop over the split pieces only asks whether one of them equals CAPABILITY_NODE, and it stops at the first hit. Arrays.asList over the split result with contains asks the same question, and for strings equals agrees with a compareTo of zero. With "a;b" the present loop compares both pieces, finds no match and leaves the flag alone; the new condition is false and leaves it alone too. This needs java.util.Arrays imported.

It would be tempting to go further and merge the expiry check and the parser's validation into one method that yields the return code of a good response. I decide against it. The parser logs "Response fail" on rejection while the expiry check is silent when the status or the code does not match, so a merged method would need either a flag for logging or a change in what gets logged. Sharing only the element lookup avoids both.

There is one corner where behaviour does shift. If the list ever held a null as its first entry, today's compareTo or split call would throw a NullPointerException. Afterwards that entry reads as absent: the expiry check says false, the parser rejects a null return code, and a null capability simply leaves the flag unset. getElementValue probably never puts a null in the list, though that still has to be checked, and treating it as missing is the more sensible outcome in any case.

The order of effects after a good reply matters and stays put. The capability flag is set before setRegistered(true), and the success notification comes after both, so a listener that asks about the capability from its callback sees the finished state. MonitorCameraEvent installs such a listener and relies on isRegistered and initRegister, and none of those entry points changes its signature or meaning.

Tests should go through the overridable session hooks rather than the private helpers. They should pin the login and logout URLs for a known address and the null result without one; the expiry answer for both session codes, for "000", for an absent element and for another status carrying a session code; and the parser's rejection of an absent and of a wrong code. For the capability, a list with the node in second position, one without it and one where it is only part of a longer piece cover the exact match.

@@ -11,6 +11,7 @@
 
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -101,7 +102,7 @@
     /**
      * Returns "host:port/" with no scheme; 8080 is handed to the address helper. For example, host
      * "h" and port 8080 give "h:8080/", and the login URL becomes "h:8080/cameralist/1.0/login".
-     * It returns null when no server address exists, and both URL builders pass that null on.
+     * It returns null when no server address exists, and getServiceUrl passes that null on.
      */
     public String getUISUrl()
     {
@@ -120,23 +121,16 @@
         return url;
     }
 
-    private String getAuthorizationUrl()
+    /**
+     * Appends the path of one service to the server URL, or returns null when there is no server
+     * URL.
+     */
+    private String getServiceUrl(String path)
     {
         String url = getUISUrl();
         if (null != url)
         {
-            url = url + URL_AUTHORIZATION;
-        }
-
-        return url;
-    }
-
-    private String getCancelAuthorizationUrl()
-    {
-        String url = getUISUrl();
-        if (null != url)
-        {
-            url = url + URL_CANCEL_AUTHORIZATION;
+            url = url + path;
         }
 
         return url;
@@ -163,7 +157,7 @@
 
     private HttpRequestInfo authorization()
     {
-        String url = getAuthorizationUrl();
+        String url = getServiceUrl(URL_AUTHORIZATION);
         if (null == url)
         {
             MyLog.e(TAG, "getAuthorized url is null");
@@ -197,7 +191,7 @@
 
     private HttpRequestInfo cancelAuthorization()
     {
-        String url = getCancelAuthorizationUrl();
+        String url = getServiceUrl(URL_CANCEL_AUTHORIZATION);
         if (null == url)
         {
             MyLog.e(TAG, "cancelAuthorization url is null");
@@ -232,24 +226,29 @@
             return false;
         }
 
-        if (0 == code.compareTo(RESPONSE_CODE))
-        {
-            String body = responseInfo.getBody();
-            ArrayList<String> returnCode = XMLFormat.getElementValue(body, RESPONSE_TAG_RETURN_CODE);
-            if (null != returnCode)
-            {
-                if (0 != returnCode.size())
-                {
-                    if ((0 == returnCode.get(0).compareTo(RESPONSE_SESSION_INVALID))
-                            || (0 == returnCode.get(0).compareTo(RESPONSE_SESSION_OVERTIME)))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (0 != code.compareTo(RESPONSE_CODE))
+        {
+            return false;
+        }
+
+        String returnCode = getFirstElementValue(responseInfo.getBody(), RESPONSE_TAG_RETURN_CODE);
+
+        return RESPONSE_SESSION_INVALID.equals(returnCode) || RESPONSE_SESSION_OVERTIME.equals(returnCode);
+    }
+
+    /**
+     * Returns the first value of the given element in the body, or null when the element is
+     * missing.
+     */
+    private String getFirstElementValue(String body, String tag)
+    {
+        ArrayList<String> values = XMLFormat.getElementValue(body, tag);
+        if ((null == values) || (0 == values.size()))
+        {
+            return null;
+        }
+
+        return values.get(0);
     }
 
     /**
@@ -282,42 +281,18 @@
         }
 
         String body = responseInfo.getBody();
-        ArrayList<String> returnCode = XMLFormat.getElementValue(body, RESPONSE_TAG_RETURN_CODE);
-        if (null == returnCode)
+        if (!RESPONSE_OK.equals(getFirstElementValue(body, RESPONSE_TAG_RETURN_CODE)))
         {
             MyLog.e(TAG, "Response fail");
             return null;
         }
 
-        if (0 == returnCode.size())
-        {
-            MyLog.e(TAG, "Response fail");
-            return null;
-        }
-
-        if (0 != returnCode.get(0).compareTo(RESPONSE_OK))
-        {
-            MyLog.e(TAG, "Response fail");
-            return null;
-        }
-
         // Save node capability info
-        ArrayList<String> nodeHierarchy = XMLFormat.getElementValue(body, RESPONSE_TAG_SERVER_CAP);
-        if (null != nodeHierarchy)
-        {
-            if (0 != nodeHierarchy.size())
-            {
-                String[] nodes = nodeHierarchy.get(0).split(";");
-                for (String node : nodes)
-                {
-                    if (0 == node.compareTo(CAPABILITY_NODE))
-                    {
-                        MyLog.i(TAG, "setNodeCapability is true");
-                        setNodeCapability(true);
-                        break;
-                    }
-                }
-            }
+        String serverCap = getFirstElementValue(body, RESPONSE_TAG_SERVER_CAP);
+        if ((null != serverCap) && Arrays.asList(serverCap.split(";")).contains(CAPABILITY_NODE))
+        {
+            MyLog.i(TAG, "setNodeCapability is true");
+            setNodeCapability(true);
         }
 
         setRegistered(true);
